The Spotify login screen lets people press the username login button while the username or password is still blank. That starts a login which cannot succeed, records an analytics event for it and shows a loading state for nothing. The button should be available only when the username holds something other than spaces and the password is not empty, and it should follow the fields as they change. A blank submit arriving another way should start nothing, record nothing and put the cursor in the first field that needs filling. Facebook login must not depend on these fields.

The username login handler has no condition in front of it. It records the analytics event through trackUsernameLogin, subscribes to the login events, puts the username button into its loading state and disables the Facebook button. The comment that follows says both fields are read at click time, so whatever they hold goes on to the presenter, even when they hold nothing. The user then waits for an answer to a question that was never filled in.

The button itself gives no hint either. Every place that returns the screen to idle calls loginUsernameBtn.setEnabled(true) outright: the cancelled Facebook result, showLoginError, and the cleanup whose comment says the buttons are reset on every call. None of them considers the fields. A check made once at startup would therefore be undone by the first reset, so the rule has to live where the buttons are reset as well as where the text changes.

I want one definition of what the button needs. The username counts as missing when nothing is left after trimming, and the password counts as missing only when its length is zero. The difference is deliberate: a username made of spaces identifies nobody, while a space may be a legitimate password character, so I do not judge the password's content. The trimming is only for the decision; the text in the field is not altered.

To follow the fields, I attach one TextWatcher to both of them in onCreate, next to the existing editor action listener on the password. Only afterTextChanged does any work, because the final text is all that matters. I also refresh the button once straight after attaching, so a fresh screen starts with it disabled. Text that the platform puts back after a recreation goes through the same watcher, so the button catches up without separate handling.

The watcher brings one new risk. Today nothing but a click or a reset touches the enabled state, but with a watcher, typing can touch it in the middle of a login. When Facebook login is chosen, the username button is disabled on purpose, and a keystroke arriving before the web view covers the screen could switch it on again. The same goes for editing a field while the username button is loading.

That is why I add the boolean usernameButtonHeld. Both click handlers set it when they start a login, and the refresh does nothing while it is true. The alternative would be to ask the button whether it is loading, but in the Facebook case the username button is not the one loading, so that would not answer the question. I also considered reading the state from the subscription handles, but the Facebook click waits for a result before subscribing, so they do not cover that moment.

The flag must be cleared wherever the buttons become idle, and forgetting one place would leave the button stuck. So I gather the reset in resetLoginButtons, which clears the flag, stops both spinners, enables the Facebook button and refreshes the username button. The cleanup and showLoginError already perform those same four button calls, in slightly different order, so sharing the method costs nothing and keeps the three paths from drifting apart.

In the username handler the order matters. The existing comment says subscribing resets the buttons, so it has to happen before they are updated, and the flag is subject to exactly the same rule. I set it after subscribeToLoginEvents, together with the loading state; set earlier, it would be cleared again at once. In the Facebook handler there is no subscription yet, so setting it beside the call that disables the username button is enough.

The cancelled Facebook branch currently stops the Facebook spinner and enables the username button. Switching it to the shared reset also stops the username spinner and enables the Facebook button. Neither should be a visible change there, since the username button is not put into loading by the Facebook click and the Facebook button is not disabled by it. What does change is that coming back with empty fields leaves the username button disabled, which is the point.

A disabled button does not close every route. The password field has a PasswordEditorActionListener that is given the activity, and it probably submits from the keyboard by calling the same handler; that still has to be checked. So the handler gets its own guard at the very top, before the analytics call. When something is missing it moves the focus to the username if that is missing, otherwise to the password, and returns. I would rather move the cursor than show a message, because a message needs wording and a string resource, and the focus already points at the problem.

Take an empty username and an empty password. With the present lines the button is enabled, and a press records the event, shows the spinner and disables the Facebook button. With the new lines the button is disabled from onCreate onwards; if the handler is reached anyway, no event is recorded, no subscription is made, neither button changes and the username field gets the focus.

Now take the username "listener1" with an empty password. Today this runs through the same login path. Afterwards the button stays disabled and a keyboard submit lands the cursor in the password field. Typing one character, say "x", makes the password length 1, and the watcher enables the button. A press then goes through the same steps as before, plus the flag. With the username as three spaces and the password "x", the trimmed username is empty, so the button is disabled and the focus goes to the username.

One comment becomes false and needs attention: the one on showLoginError says it re-enables both buttons, which will only hold for the username button when the fields are filled. After a failed login they normally still are, so the user can retry straight away. If the user emptied the password while waiting, the reset looks at the fields as they are at that moment and leaves the button off. The comment in the cancelled branch says both buttons are restored, and I reword it for the same reason.

A test should pin the four combinations of filled and missing fields against the enabled state, with the spaces-only username as a separate case and a spaces-only password accepted. It should type during a started login and check that the username button does not change, then trigger showLoginError and check that typing governs it again. It should also call the handler with a missing field and verify that neither the analytics event nor the presenter is reached, and that the focus is on the right field. Finally, the Facebook button should be enabled with both fields empty.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,12 @@
     private boolean hasSavedSession; // a spotify session already exists
 
     /**
+     * While true, typing leaves the username button as it is. A click that starts a login sets
+     * it, and resetLoginButtons clears it.
+     */
+    private boolean usernameButtonHeld;
+
+    /**
      * loginInSession is read back only by isLoginInSession.
      */
     public static Intent newIntent(final Context context, String serviceName, final boolean loginInSession) {
@@ -116,6 +124,26 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.arrow_back_white);
         password.setOnEditorActionListener(new PasswordEditorActionListener(this));
 
+        // One watcher serves both fields, since the username button depends on the two together.
+        TextWatcher loginDetailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUsernameButton();
+            }
+        };
+        username.addTextChangedListener(loginDetailsWatcher);
+        password.addTextChangedListener(loginDetailsWatcher);
+        // The fields start out empty, so the button has to be set once before any typing.
+        refreshUsernameButton();
+
         serviceName = getIntent().getStringExtra("service");
 
         username.setBackgroundDrawable(BackgroundFactory.createBackground(
@@ -170,6 +198,7 @@
         // waits for a successful result from the web view.
         loginFacebookBtn.setLoading(true);
         loginUsernameBtn.setEnabled(false);
+        usernameButtonHeld = true;
 
         // login with facebook
         startActivityForResult(SpotifyFacebookLoginWebviewActivity.createIntent(this), 0xFACE);
@@ -179,11 +208,19 @@
 
     @OnClick(R.id.login_username_btn)
     void onLoginUsernamePassword() {
+        // The button is disabled while a field is missing, but a submit that does not come from
+        // the button can still get here.
+        if (isUsernameMissing() || isPasswordMissing()) {
+            focusMissingField();
+            return;
+        }
+
         AnalyticsTracker.getInstance().trackUsernameLogin();
 
         // subscribing resets the buttons, so it has to happen before they are updated
         subscribeToLoginEvents();
 
+        usernameButtonHeld = true;
         loginUsernameBtn.setLoading(true);
         loginFacebookBtn.setEnabled(false);
 
@@ -236,10 +273,9 @@
                             MusicService.fromName(serviceName));
                 } else {
                     // cancelled
-                    loginFacebookBtn.setLoading(false);
                     // Any result other than RESULT_OK, including backing out of the web view,
-                    // restores both buttons without logging in.
-                    loginUsernameBtn.setEnabled(true);
+                    // returns both buttons to idle without logging in.
+                    resetLoginButtons();
                 }
                 break;
             case 0xB00C:
@@ -284,14 +320,11 @@
     }
 
     /**
-     * Package-visible, so classes in this package can call it. It clears both loading states and
-     * re-enables both buttons before showing the confirm dialog.
+     * Package-visible, so classes in this package can call it. It returns both buttons to idle
+     * before showing the confirm dialog.
      */
     final void showLoginError() {
-        loginUsernameBtn.setLoading(false);
-        loginFacebookBtn.setLoading(false);
-        loginFacebookBtn.setEnabled(true);
-        loginUsernameBtn.setEnabled(true);
+        resetLoginButtons();
         new ConfirmDialogBuilder(this)
                 .title(R.string.provider_change_failed_title)
                 .message(R.string.session_select_service_error_login)
@@ -321,10 +354,44 @@
 
         // The buttons are reset on every call, so callers must set loading states only after
         // subscribing or unsubscribing.
+        resetLoginButtons();
+    }
+
+    /**
+     * Returns both buttons to idle: neither is loading, the Facebook button is enabled, and the
+     * username button is enabled only when both fields are filled in.
+     */
+    private void resetLoginButtons() {
+        usernameButtonHeld = false;
         loginFacebookBtn.setLoading(false);
         loginUsernameBtn.setLoading(false);
         loginFacebookBtn.setEnabled(true);
-        loginUsernameBtn.setEnabled(true);
+        refreshUsernameButton();
+    }
+
+    private void refreshUsernameButton() {
+        if (!usernameButtonHeld) {
+            loginUsernameBtn.setEnabled(!isUsernameMissing() && !isPasswordMissing());
+        }
+    }
+
+    private boolean isUsernameMissing() {
+        return username.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Spaces count as input here, because they can be part of a password.
+     */
+    private boolean isPasswordMissing() {
+        return password.length() == 0;
+    }
+
+    private void focusMissingField() {
+        if (isUsernameMissing()) {
+            username.requestFocus();
+        } else {
+            password.requestFocus();
+        }
     }
 
     /**
